The member record lists its eighteen fields in the same order three separate times: once to write them, once in the Parcel constructor and once in readFromParcel. The company record and the outer object list theirs twice. Only the comments keep these copies in step. A field added to one list and not to another puts later values in the wrong fields. Each class should state its field order once, used by both writing and reading. The company record and the whole profile should also be able to refill an existing instance. The Parcel layout itself must not change.

Each of the three Parcelables in this class carries its field order more than once. MemberInfo writes seventeen strings and then the nullable Boolean flag in writeToParcel. It reads them back in the same order in its Parcel constructor, and reads them a third time in readFromParcel. CompanyInfo writes five strings and reads them back in its constructor. UserInfo writes the two nested parts with writeParcelable and reads them with readParcelable in its constructor. The file-level comment and the method comments warn that every copy must match field for field. Nothing in the code enforces that warning.

The failure mode is concrete. Suppose a maintainer adds a string after bcdivision to writeToParcel and to the constructor, but forgets readFromParcel. Intents and the CREATOR keep working. Any caller that refills an existing instance then calls readValue where the new string sits. It reads the length field of that string as a type tag, and every following read is misaligned. A reordering mistake is quieter. If phone and name swap places on one side only, both come back as valid strings in the wrong fields, and nothing fails.

I also see a gap in what the class offers. Only MemberInfo has readFromParcel. CompanyInfo and UserInfo can be rebuilt only through their CREATOR, so a caller holding a UserInfo cannot refill it in place the way it can refill a member record. That asymmetry seems to come from how the code grew, not from any design choice.

The fix I want is for each class to name its fields exactly once. I plan a private transfer method per class that takes the Parcel and a boolean saying whether it is writing. Each field line has the form this.account = transferString(parcel, writing, this.account). When writing, the helper writes the value and hands it back unchanged, so the assignment is a no-op. When reading, the helper ignores the current value and returns the next string from the Parcel. Write and read run the same statements in the same sequence, so they cannot drift apart. writeToParcel becomes transfer(dest, true), readFromParcel becomes transfer(source, false), and the Parcel constructor calls transfer(in, false) directly.

I considered a smaller step: have the MemberInfo constructor simply call readFromParcel. That removes one of the three copies, but the write list and the read list are still separate and can still disagree, which is the more dangerous split. It also calls a public, overridable method from a constructor. Calling the private transfer from the constructor avoids that. I also considered packing the strings into an array with writeStringArray. That changes the bytes on the Parcel and would force the public fields into or out of an array. It is also not needed: each helper call writes exactly what the old code wrote.

There are three helpers, all private static methods on the outer class, so the nested static classes can call them by simple name. transferString wraps writeString and readString. transferFlag wraps writeValue and readValue with Boolean's class loader and a cast. It keeps the existing comment that a written null comes back as null through the cast, and it adds a short note that writeValue records a type tag so null survives. transferPart is generic over Parcelable types. It calls writeParcelable with the caller's flags, or readParcelable with a given class loader. Its return type is inferred from the value passed in, so UserInfo can assign the result straight to memberInfo or companyInfo.

UserInfo's own transfer takes the flags as a third argument, because writeParcelable needs them. On the read path, readFromParcel and the constructor pass 0, which readParcelable never looks at. The nested classes do not need flags, since writeString and writeValue take none, so their transfer methods take only the Parcel and the direction. The nested classes' transfer methods are a different method from UserInfo's. Java resolves an unqualified call to the innermost class that declares a method with that name, so inside MemberInfo a call to transfer means MemberInfo's own. transferString, transferFlag and transferPart exist only on the outer class, so those calls reach it.

Take a MemberInfo with account "a01", phone "0912345678", nickname "小明", every other string null and the flag null. Today writeToParcel emits "a01", "0912345678", null, "小明", then thirteen null strings, then writeValue(null). The constructor reads them back into the same fields. Under the new code the transfer method makes the same eighteen calls in the same order, so the Parcel receives identical bytes, and the reading side yields account "a01", phone "0912345678", nickname "小明" and a null flag. With the flag set to Boolean.TRUE, both versions write the value with its Boolean tag and read back TRUE.

For the outer object, take a UserInfo whose memberInfo is the record above and whose companyInfo is null. Today writeToParcel calls writeParcelable for the member part, then writeParcelable(null), and the constructor gets the member record and a null company. The new transfer calls transferPart twice in the same order with the same flags and the same class loaders. The layout is unchanged: a class-name tag before each present part and a null marker for the absent one. This matters because the layout is what other components read, so the format stays fixed.

Refilling a whole profile is new. UserInfo.readFromParcel replaces both part references with the objects it reads, or with null if null was written. It does not refill the existing part instances. writeParcelable tags each part with its class name, and only readParcelable knows how to consume that tag. Reading the tag by hand would depend on Parcel internals. I will say this in the method's comment, so nobody expects in-place reuse of the nested objects. CompanyInfo.readFromParcel does refill its five strings in place, like the member version.

Some comments become false and need rewriting. These are the file header, the MemberInfo comment on writeToParcel and the one on its readFromParcel, and the CompanyInfo comment on writeToParcel. The header should explain that each class's transfer method is the only place its fields are listed and that every class can refill an instance. The comment on the flag field stays true as it is, since the value still travels with writeValue and readValue. The constructor comment can still say it reads seventeen strings and then the flag.

Callers see no difference apart from the two new public readFromParcel methods. The public fields keep their names and types. The Gson mapping used when the profile arrives as JSON depends only on instance fields, and none is added or renamed. The added members are methods, which Gson ignores, so fromJson fills the same fields as before. Code that reads userInfo.memberInfo.nickname or userInfo.companyInfo keeps working. The assignments on the write path store the same reference back into each field, so writing changes no state, although it now touches the fields. If a caller wrote a profile while another thread modified it, that was already a race.

A test should pin the byte layout, not only the round trip, because a round trip passes even if both sides change together. It would write a MemberInfo and read the Parcel back with eighteen manual calls in the old order: seventeen readString calls and one readValue. Each value should land where the old constructor put it. A second test should round-trip a UserInfo with a null companyInfo, and a third should round-trip one with a null flag. A fourth test should refill an existing CompanyInfo and an existing UserInfo through readFromParcel. These need a real Parcel, so they probably have to run under Robolectric or as instrumented tests, not as plain JVM unit tests.

@@ -1,10 +1,12 @@
 /*
  * Holds a user's profile in two parts and passes it between Android components through Parcel: a
  * member record of strings plus a nullable Boolean flag, and a company record of job-history
- * strings. Each Parcelable writes its fields in a fixed order, and its Parcel constructor reads
- * them back in exactly that order. Adding, removing or reordering a field therefore has to change
- * both sides together. The outer object nests the two parts with writeParcelable, so either part
- * may be null and still round-trip.
+ * strings. Each class lists its fields exactly once, in a private transfer method that either
+ * writes them to a Parcel or reads them back in that same order. writeToParcel, readFromParcel and
+ * the Parcel constructor all go through it, so adding, removing or reordering a field is a single
+ * change in one place. Every class can refill an existing instance through readFromParcel. The
+ * outer object nests the two parts with writeParcelable, so either part may be null and still
+ * round-trip.
  */
 package com.jalridex.salespedia.model;
 
@@ -40,6 +42,32 @@
         public Boolean isShinkong;
 
         /**
+         * The one place that lists the member fields and their Parcel order, from account first
+         * to isShinkong last. When writing is true each field goes to the Parcel and keeps its
+         * value; otherwise each field is replaced by the next value read.
+         */
+        private void transfer(Parcel parcel, boolean writing) {
+            this.account = transferString(parcel, writing, this.account);
+            this.phone = transferString(parcel, writing, this.phone);
+            this.name = transferString(parcel, writing, this.name);
+            this.nickname = transferString(parcel, writing, this.nickname);
+            this.birth = transferString(parcel, writing, this.birth);
+            this.lineID = transferString(parcel, writing, this.lineID);
+            this.email = transferString(parcel, writing, this.email);
+            this.newspaper = transferString(parcel, writing, this.newspaper);
+            this.stickers = transferString(parcel, writing, this.stickers);
+            this.serviceLocation = transferString(parcel, writing, this.serviceLocation);
+            this.workExperience = transferString(parcel, writing, this.workExperience);
+            this.certificates = transferString(parcel, writing, this.certificates);
+            this.jobTitleHistory = transferString(parcel, writing, this.jobTitleHistory);
+            this.awards = transferString(parcel, writing, this.awards);
+            this.title = transferString(parcel, writing, this.title);
+            this.bcphone = transferString(parcel, writing, this.bcphone);
+            this.bcdivision = transferString(parcel, writing, this.bcdivision);
+            this.isShinkong = transferFlag(parcel, writing, this.isShinkong);
+        }
+
+        /**
          * Android uses this to rebuild instances from a Parcel, and newArray to size typed arrays
          * of this class.
          */
@@ -70,82 +98,28 @@
         }
 
         /**
-         * The write order runs from account first to isShinkong last. It must match readFromParcel
-         * and the Parcel constructor field for field, or every later value lands in the wrong
-         * field.
+         * Writes the fields in the order transfer lists them, so readFromParcel and the Parcel
+         * constructor always find them where they expect.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.account);
-            dest.writeString(this.phone);
-            dest.writeString(this.name);
-            dest.writeString(this.nickname);
-            dest.writeString(this.birth);
-            dest.writeString(this.lineID);
-            dest.writeString(this.email);
-            dest.writeString(this.newspaper);
-            dest.writeString(this.stickers);
-            dest.writeString(this.serviceLocation);
-            dest.writeString(this.workExperience);
-            dest.writeString(this.certificates);
-            dest.writeString(this.jobTitleHistory);
-            dest.writeString(this.awards);
-            dest.writeString(this.title);
-            dest.writeString(this.bcphone);
-            dest.writeString(this.bcdivision);
-            dest.writeValue(this.isShinkong);
-        }
-
-        /**
-         * Refills an existing instance rather than creating one. It repeats the constructor's read
-         * order, so all three methods must be kept in step.
+            transfer(dest, true);
+        }
+
+        /**
+         * Refills an existing instance rather than creating one, reading the fields in the order
+         * transfer lists them.
          */
         public void readFromParcel(Parcel source) {
-            this.account = source.readString();
-            this.phone = source.readString();
-            this.name = source.readString();
-            this.nickname = source.readString();
-            this.birth = source.readString();
-            this.lineID = source.readString();
-            this.email = source.readString();
-            this.newspaper = source.readString();
-            this.stickers = source.readString();
-            this.serviceLocation = source.readString();
-            this.workExperience = source.readString();
-            this.certificates = source.readString();
-            this.jobTitleHistory = source.readString();
-            this.awards = source.readString();
-            this.title = source.readString();
-            this.bcphone = source.readString();
-            this.bcdivision = source.readString();
-            // The class loader lets readValue resolve the stored Boolean. If null was written, the
-            // cast yields null.
-            this.isShinkong = (Boolean) source.readValue(Boolean.class.getClassLoader());
-        }
-
-        /**
-         * Called by CREATOR. Reads the seventeen strings and then the flag, in the same order
-         * writeToParcel wrote them.
+            transfer(source, false);
+        }
+
+        /**
+         * Called by CREATOR. Reads the seventeen strings and then the flag through transfer, in
+         * the same order writeToParcel wrote them.
          */
         protected MemberInfo(Parcel in) {
-            this.account = in.readString();
-            this.phone = in.readString();
-            this.name = in.readString();
-            this.nickname = in.readString();
-            this.birth = in.readString();
-            this.lineID = in.readString();
-            this.email = in.readString();
-            this.newspaper = in.readString();
-            this.stickers = in.readString();
-            this.serviceLocation = in.readString();
-            this.workExperience = in.readString();
-            this.certificates = in.readString();
-            this.jobTitleHistory = in.readString();
-            this.awards = in.readString();
-            this.title = in.readString();
-            this.bcphone = in.readString();
-            this.bcdivision = in.readString();
-            this.isShinkong = (Boolean) in.readValue(Boolean.class.getClassLoader());
+            transfer(in, false);
         }
     }
 
@@ -159,6 +133,18 @@
         public String startDate;
         public String endDate;
 
+        /**
+         * The one place that lists the company fields and their Parcel order, compName through
+         * endDate. Writing keeps each value; reading replaces each field with the next string.
+         */
+        private void transfer(Parcel parcel, boolean writing) {
+            this.compName = transferString(parcel, writing, this.compName);
+            this.officeName = transferString(parcel, writing, this.officeName);
+            this.jobTitle = transferString(parcel, writing, this.jobTitle);
+            this.startDate = transferString(parcel, writing, this.startDate);
+            this.endDate = transferString(parcel, writing, this.endDate);
+        }
+
         public static final Creator<CompanyInfo> CREATOR = new Creator<CompanyInfo>() {
             @Override
             public CompanyInfo createFromParcel(Parcel in) {
@@ -180,24 +166,23 @@
         }
 
         /**
-         * Writes compName through endDate; the Parcel constructor below reads them in the same
-         * five-step order.
+         * Writes compName through endDate in the order transfer lists them; readFromParcel and
+         * the Parcel constructor read them back through the same method.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.compName);
-            dest.writeString(this.officeName);
-            dest.writeString(this.jobTitle);
-            dest.writeString(this.startDate);
-            dest.writeString(this.endDate);
+            transfer(dest, true);
+        }
+
+        /**
+         * Refills an existing instance rather than creating one.
+         */
+        public void readFromParcel(Parcel source) {
+            transfer(source, false);
         }
 
         protected CompanyInfo(Parcel in) {
-            this.compName = in.readString();
-            this.officeName = in.readString();
-            this.jobTitle = in.readString();
-            this.startDate = in.readString();
-            this.endDate = in.readString();
+            transfer(in, false);
         }
     }
 
@@ -207,6 +192,18 @@
      */
     public MemberInfo memberInfo;
     public CompanyInfo companyInfo;
+
+    /**
+     * Lists the two parts in their Parcel order, memberInfo before companyInfo. Each part is tagged
+     * by its class name on the way out, and its own class loader is passed on the way in so
+     * readParcelable can load that class and find its CREATOR.
+     */
+    private void transfer(Parcel parcel, boolean writing, int flags) {
+        this.memberInfo = transferPart(parcel, writing, this.memberInfo, flags,
+                MemberInfo.class.getClassLoader());
+        this.companyInfo = transferPart(parcel, writing, this.companyInfo, flags,
+                CompanyInfo.class.getClassLoader());
+    }
 
     public static final Creator<UserInfo> CREATOR = new Creator<UserInfo>() {
         @Override
@@ -230,16 +227,55 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes memberInfo before companyInfo, with each part tagged by its class name so the
-        // reader can find its CREATOR.
-        dest.writeParcelable(this.memberInfo, flags);
-        dest.writeParcelable(this.companyInfo, flags);
+        transfer(dest, true, flags);
+    }
+
+    /**
+     * Refills this instance from a Parcel. Both parts are replaced by the objects read, or by null
+     * if null was written; existing part instances are not reused.
+     */
+    public void readFromParcel(Parcel source) {
+        transfer(source, false, 0);
     }
 
     protected UserInfo(Parcel in) {
-        // Each nested type's class loader is passed so readParcelable can load that class. The
-        // read order mirrors writeToParcel.
-        this.memberInfo = in.readParcelable(MemberInfo.class.getClassLoader());
-        this.companyInfo = in.readParcelable(CompanyInfo.class.getClassLoader());
+        transfer(in, false, 0);
+    }
+
+    /**
+     * Writes value and hands it back unchanged, or ignores value and returns the next string read.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Moves a nullable Boolean with writeValue/readValue, whose type tag lets null survive.
+     */
+    private static Boolean transferFlag(Parcel parcel, boolean writing, Boolean value) {
+        if (writing) {
+            parcel.writeValue(value);
+            return value;
+        }
+        // The class loader lets readValue resolve the stored Boolean. If null was written, the
+        // cast yields null.
+        return (Boolean) parcel.readValue(Boolean.class.getClassLoader());
+    }
+
+    /**
+     * Writes a nested part with writeParcelable, which records null, or reads one back with
+     * readParcelable, which gives null back.
+     */
+    private static <T extends Parcelable> T transferPart(Parcel parcel, boolean writing, T value,
+            int flags, ClassLoader loader) {
+        if (writing) {
+            parcel.writeParcelable(value, flags);
+            return value;
+        }
+        return parcel.readParcelable(loader);
     }
 }
